The walk tab loads a full-screen ad on every show after its first one, however little time has passed. Someone who flips between tabs for a few seconds sets off one ad load per return, which is tiresome and wastes requests. Whoever creates the page should be able to ask for a minimum time between those loads, with shows inside that time passing without an ad. The very first show stays ad-free. Page show reporting must not change, and a page created the way it is today must keep loading ads exactly as now.

The only thing that holds an ad back in `onShow` today is `mIsFirstShow`. It starts true, so the first show skips the load, and it is then set to false and stays false as far as this code goes. From the second show on, the condition `!mIsFirstShow` always holds, and each call goes straight to `loadFullScreenAdWithCallback`. Nothing remembers when the previous load happened, so the page cannot tell a return after an hour from a return after two seconds.

What is missing is therefore a memory of the last load and a limit to compare it with. I keep the first-show flag, because it answers a different question: whether the user has only just arrived. The interval is a second condition beside it. The first show does not start the clock, so the second show still loads an ad even when it follows quickly, as it does today. Folding both rules into one timestamp would blur that and would change when the first ad appears.

The limit belongs to whoever creates the page, so I make it a third constructor parameter, `adIntervalMillis`, with a default of zero. A fixed constant in the page would impose a product decision on everyone and would quietly reduce ad loads for the existing tab. `TabPagerManager` creates the page with an activity and the tag `tab_native_walk`; that call still compiles and gets zero, which means no limit. I add `@JvmOverloads` so the two-argument constructor also remains for any Java code that may use it. The consequence is that the existing tab sees no difference until its creator passes an interval.

Take shows at 0, 5, 10 and 70 seconds. The present lines skip the first and load an ad at 5, 10 and 70. With `adIntervalMillis` at 60000, the show at 5 seconds loads because no earlier load is recorded. The one at 10 seconds finds 5000 ms elapsed and loads nothing. The one at 70 seconds finds 65000 ms elapsed and loads again. With the default of zero, the elapsed time is never below the limit, so the result is 5, 10 and 70 as before.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock moves when the user or the network corrects the time; a backward jump could suppress ads for far longer than intended, and a forward jump could end the interval early. The elapsed clock only goes forward and also counts time in deep sleep, which suits a gap between visits. Because it starts near zero at boot, a zero timestamp would be a poor marker for "never loaded", so the stored time is nullable and null means the load may go ahead.

Some details need to be settled. A show that is held back must not renew the timestamp, otherwise someone who keeps flipping tabs would push the next ad away indefinitely; only an actual load call records the time. The comparison is `>=`, so a show exactly at the limit loads. A negative interval behaves like zero, since elapsed time is never below it, and I see no reason to reject it.

The interval counts load calls, not ads the user has seen. The page passes null as the callback, so it never learns whether an ad was filled or displayed. A failed load therefore uses up the interval just as a successful one does. Passing a callback to record real displays would be more exact, but it depends on what the ad factory reports and when, which would still have to be checked. The request is about loads, so counting calls is enough, and the parameter's comment says so.

A test should pin down the four-show sequence under both settings, a show exactly at the limit, and the rule that skipped shows do not extend the wait. It should also confirm that `reportPageShow` and `mWalkPager.onShow()` run on every show, including those without an ad, since both sit ahead of the condition. The ad factory is constructed on the spot, so such a test probably needs a mocking tool that can intercept construction, along with a controllable system clock.

@@ -2,10 +2,12 @@
  * A home tab page that places a WalkPagerLite in the inflated layout's container and forwards the
  * show, visible, hidden, hide and event callbacks to it. Clicks on move_view are handed to
  * HomeVideoCashTaskManager with the activity. Each onShow reports a page show and, from the second
- * onShow on, loads a full-screen ad. Visibility changes also reach move_view.
+ * onShow on, loads a full-screen ad, unless the creator set a minimum interval between loads and
+ * it has not passed yet. Visibility changes also reach move_view.
  */
 package com.soldetec.business.main.view.pager
 
+import android.os.SystemClock
 import android.view.View
 import com.soldetec.business.ad.factory.InterstitialAdFactory
 import com.soldetec.business.app.base.BaseActivity
@@ -17,11 +19,22 @@
 import com.soldetec.wanduoduo.R
 import kotlinx.android.synthetic.main.home_pager.view.*
 
-class HomeMovePager(activity: BaseActivity, pagerTag: String?) : BasePager(activity, pagerTag), View.OnClickListener {
+/**
+ * @param adIntervalMillis minimum time between two full-screen ad loads of this page, in
+ * milliseconds. It counts load calls, whether or not an ad ends up on screen. With the default of 0
+ * every onShow after the first one loads an ad.
+ */
+class HomeMovePager @JvmOverloads constructor(
+    activity: BaseActivity,
+    pagerTag: String?,
+    private val adIntervalMillis: Long = 0L
+) : BasePager(activity, pagerTag), View.OnClickListener {
 
     val activity: BaseActivity = activity
     // Starts true so the first onShow skips the ad load; onShow clears it afterwards.
     private var mIsFirstShow: Boolean = true // 首次展示，是否加载插屏广告
+    // elapsedRealtime of the last ad load, null until the first one.
+    private var mLastAdLoadTime: Long? = null
     // Built on first access, which is the addView call in init, after activity has been assigned
     // above.
     private val mWalkPager: WalkPagerLite by lazy { WalkPagerLite(this.activity) }
@@ -54,11 +67,23 @@
 
         mWalkPager.onShow()
 
-        // First onShow: flag true, no ad, flag set false; every later onShow loads the ad.
-        if (!mIsFirstShow) {
-            InterstitialAdFactory().loadFullScreenAdWithCallback(activity, "insertsmallall", null) // 加载插屏广告
+        // First onShow: flag true, no ad, flag set false; every later onShow loads the ad once
+        // adIntervalMillis has passed since the previous load.
+        if (!mIsFirstShow && isAdIntervalOver()) {
+            loadFullScreenAd()
         }
         mIsFirstShow = false
+    }
+
+    private fun isAdIntervalOver(): Boolean {
+        val lastAdLoadTime = mLastAdLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - lastAdLoadTime >= adIntervalMillis
+    }
+
+    private fun loadFullScreenAd() {
+        InterstitialAdFactory().loadFullScreenAdWithCallback(activity, "insertsmallall", null) // 加载插屏广告
+        // Only a real load restarts the interval; an onShow that was held back does not.
+        mLastAdLoadTime = SystemClock.elapsedRealtime()
     }
 
     override fun onVisible(visible: Boolean) {
